The sleep views always invent a rapid-eye-move stage by moving a fixed quarter of light sleep into it. In the detail view a light segment becomes a mode 3 segment, and in the day and month views a quarter of light duration becomes rapid-eye-move duration. There is no way to get the light sleep the device actually recorded, for example to compare with raw data or to feed a view that does not want a made-up stage. Callers should be able to ask for the sleep data unsplit. Today's calls must keep returning exactly what they return now.

The detail, day and month builders each hard-code the same rule. In getSleepJson, any detail segment whose begin mode is 1 and whose quarter duration (by integer division) is above zero is emitted twice. The first part is mode 1 and lasts three quarters. The second part is mode 3, covers the last quarter and ends at the original end time. getSleepDayJson takes lightDuration / 4 off the stored light total and reports it as rapid-eye-move duration. getSleepMonthJson averages the counted rows and then splits the light mean the same way. Nothing in the signatures lets a caller opt out, so the raw light figure can be recovered from the three responses only by adding the split parts back together. The split values are rounded, and the detail view cuts the segment's time span as well.

What I want is a switch with the split as the default. The module calls getSleepJson(date), getSleepDayJson(date, day) and getSleepMonthJson(date), and those calls must keep producing identical JSON. So I keep each existing method and have it delegate to a new variant with the same name and an extra boolean splitLightSleep, passing true. The flag names what it controls and defaults to what happens today. Passing false asks for the data as stored.

I considered inspecting the data instead, for example skipping the split when a day already contains mode 3 segments. That guesses at device capabilities inside a presenter and still gives callers no control, so an explicit argument is simpler and more honest. A shared constant or setting for the whole class would also work, but it would change every view at once and would be global state in a class of static helpers. A per-call argument keeps the three views independent.

In the detail view the change is a single condition. The mode 1 branch is taken only when splitLightSleep is true as well. When it is false, a mode 1 segment falls into the existing final else, which copies duration, mode, begin and end through unchanged. That is already how every other mode is treated, so no new output shape appears. The inner else for a quarter of zero is untouched. The comment above the branch has to say that the split now depends on the flag.

In the day view I do not want to just set the quarter to zero when the flag is off, because that would write an explicit zero rapid-eye-move duration. With the split off the stage is simply not known. So the light duration is set as stored and rapid-eye-move duration is left unset, the same way a date without a row leaves everything but dateTime unset. Deep and awake durations are set exactly as now in both cases. The month view follows the same pattern. Avg deep and avg awake are unchanged, avg light is the plain integer mean when the flag is off, and avg rapid-eye-move is set only when splitting.

Things that stay as they are: the month view still counts only rows with light above 0, still uses the twelve half-open month ranges, and still sets only dateTime when no row is counted. The day view still reads only the first row per date. The detail view still expands only the first summary. The flag is about presentation of light sleep, not about which rows are read, and mixing those would make the option harder to reason about.

Some examples with the flag true, which is also what the existing signatures produce. A mode 1 detail segment with duration 100 gives a mode 1 part of 75 ending at endTime minus 25 and a mode 3 part of 25. A day whose stored light is 130 reports light 98 and rapid-eye-move 32. Two counted month rows with light 200 and 130 average 165, reported as light 124 and rapid-eye-move 41. With the flag false, the same segment comes back as one mode 1 segment of 100 spanning its original begin and end. The day reports light 130 with no rapid-eye-move value, and the month reports avg light 165 with no avg rapid-eye-move value.

Comments need mending in several places. The header comment says all three methods always split, so it should say they split by default and can be told not to. Each old method's javadoc should point at the flagged variant. The new variants should describe both behaviours. The worked examples in the day and month comments are still right for the split case, so I keep them and add what happens when the flag is off.

Tests should pin down that the old signatures return byte-for-byte what they return today for a day containing a mode 1 segment, a mode 2 segment and a short mode 1 segment whose quarter is zero. They should also check that the flagged variant with false returns one segment per stored detail, in BeginTime order, with no mode 3 entries that were not stored. For the day and month views, the tests should check that light equals the stored value or the stored mean and that rapid-eye-move is absent from the JSON. Whether it is absent or shows as 0 probably depends on whether the Sleep model holds a boxed or primitive field, which still has to be checked when writing the assertion. Empty days and months should still show only dateTime.

The module that bridges to the UI probably needs its own change later to expose the flag, but that is a separate step. Nothing it calls today changes, so this class can ship the option on its own without touching any caller.

@@ -2,9 +2,10 @@
  * Converts the current user's stored sleep rows into JSON strings of SleepResult objects.
  * getSleepJson expands one day's summary into its detail segments through
  * getSleepDetailDataFromSleepData. getSleepDayJson reports each day's stage durations, and
- * getSleepMonthJson averages stage durations over twelve months through the range query. All three
- * split a quarter off light sleep and report it on its own: as a mode 3 segment in the detail view
- * and as rapid-eye-move duration in the day and month views.
+ * getSleepMonthJson averages stage durations over twelve months through the range query. By default
+ * all three split a quarter off light sleep and report it on its own: as a mode 3 segment in the
+ * detail view and as rapid-eye-move duration in the day and month views. Each also has a variant
+ * taking splitLightSleep, which with false turns the split off and reports light sleep as stored.
  */
 package com.weldevo.zd.rn.user.pressenter;
 
@@ -83,10 +84,19 @@
     }
 
     /**
+     * Returns one day's sleep segments in BeginTime order, with light sleep split as described for
+     * the flagged variant. The data list is empty when the day has no summary or no details.
+     */
+    public static String getSleepJson(String startDate) {
+        return getSleepJson(startDate, true);
+    }
+
+    /**
      * Returns one day's sleep segments in BeginTime order. The data list is empty when the day has
-     * no summary or no details.
-     */
-    public static String getSleepJson(String startDate) {
+     * no summary or no details. With splitLightSleep true a mode 1 segment may be split into a
+     * mode 1 part and a mode 3 part; with it false every segment is copied through as stored.
+     */
+    public static String getSleepJson(String startDate, boolean splitLightSleep) {
         LogUtil.i(TAG, "startDate = " + startDate);
         SleepResult result = new SleepResult();
         result.setCode(200);
@@ -101,11 +111,12 @@
             if (sleepDetailDataList != null && sleepDetailDataList.size() > 0) {
                 for (SleepDetailData sleepDetailData : sleepDetailDataList) {
                     Sleep sleep;
-                    // Segments whose begin mode is 1 may be split in two, while every other mode
-                    // is copied through as one segment.
+                    // When splitting is asked for, segments whose begin mode is 1 may be split in
+                    // two, while every other mode, and every segment when splitting is off, is
+                    // copied through as one segment.
                     int sleepMode = sleepDetailData.getSleepBeginMode();
                     //浅睡眠拆分
-                    if (sleepMode == 1) {
+                    if (splitLightSleep && sleepMode == 1) {
                         long beginTime = sleepDetailData.getBeginTime();
                         long endTime = sleepDetailData.getEndTime();
                         long sleepInterval = sleepDetailData.getSleepDuration();
@@ -162,9 +173,18 @@
     /**
      * Emits dayRange entries, one per date from DateUtils.getOldDate(i, startDate, ...). Dates
      * without a row keep only their dateTime, and only the first row of a day is read, without its
-     * details.
+     * details. The day's light sleep is split as described for the flagged variant.
      */
     public static String getSleepDayJson(String startDate, int dayRange) {
+        return getSleepDayJson(startDate, dayRange, true);
+    }
+
+    /**
+     * Same as getSleepDayJson(startDate, dayRange), except that with splitLightSleep false a day's
+     * light duration is reported as stored and its rapid-eye-move duration is left unset. With it
+     * true a quarter of the light total is reported as rapid-eye-move duration.
+     */
+    public static String getSleepDayJson(String startDate, int dayRange, boolean splitLightSleep) {
         SleepResult result = new SleepResult();
         result.setCode(200);
         List<Sleep> sleeps = new ArrayList<>();
@@ -176,13 +196,18 @@
             if (sleepDataList != null && sleepDataList.size() > 0) {
                 SleepData sleepData = sleepDataList.get(0);
                 int lightDuration = sleepData.getLightSleepDuration();
-                // Applies the same quarter split to the day's light total, e.g. 130 light gives 32
-                // rapid-eye-move and 98 light. The two reported values still add up to the stored
-                // light duration.
-                int fenInterval = lightDuration / 4;
                 sleep.setDeepDuration(sleepData.getDeepSleepDuration());
-                sleep.setLightDuration(lightDuration - fenInterval);
-                sleep.setRapidEyeMoveDuration(fenInterval);
+                if (splitLightSleep) {
+                    // Applies the same quarter split to the day's light total, e.g. 130 light
+                    // gives 32 rapid-eye-move and 98 light. The two reported values still add up
+                    // to the stored light duration.
+                    int fenInterval = lightDuration / 4;
+                    sleep.setLightDuration(lightDuration - fenInterval);
+                    sleep.setRapidEyeMoveDuration(fenInterval);
+                } else {
+                    // Without the split the stored light total is reported, e.g. 130 stays 130.
+                    sleep.setLightDuration(lightDuration);
+                }
                 sleep.setAwakeDuration(sleepData.getAwakeDuration());
             }
             sleeps.add(sleep);
@@ -193,9 +218,17 @@
 
     /**
      * Builds twelve monthly averages starting at startDate's month. Each range ends at the next
-     * month's first day, exclusive.
+     * month's first day, exclusive. The light mean is split as described for the flagged variant.
      */
     public static String getSleepMonthJson(String startDate) {
+        return getSleepMonthJson(startDate, true);
+    }
+
+    /**
+     * Same as getSleepMonthJson(startDate), except that with splitLightSleep false the light mean
+     * is reported as computed and the average rapid-eye-move duration is left unset.
+     */
+    public static String getSleepMonthJson(String startDate, boolean splitLightSleep) {
         SleepResult result = new SleepResult();
         result.setCode(200);
         List<Sleep> sleeps = new ArrayList<>();
@@ -247,18 +280,23 @@
                     }
                 }
             }
-            // Each stage is an integer mean over the counted rows, and the light mean is then
-            // split as in the day view. For example, lights of 200 and 130 average 165, reported
-            // as 124 light and 41 rapid-eye-move. With no counted rows, only dateTime is set.
+            // Each stage is an integer mean over the counted rows, and when splitting the light
+            // mean is then split as in the day view. For example, lights of 200 and 130 average
+            // 165, reported as 124 light and 41 rapid-eye-move, or as 165 light without the split.
+            // With no counted rows, only dateTime is set.
             if (signalNum > 0) {
                 deepDuration = deepDuration / signalNum;
                 lightDuration = lightDuration / signalNum;
                 awakeDuration = awakeDuration / signalNum;
 
-                int fenInterval = lightDuration / 4;
                 sleep.setAvgDeepDuration(deepDuration);
-                sleep.setAvgLightDuration(lightDuration - fenInterval);
-                sleep.setAvgRapidEyeMoveDuration(fenInterval);
+                if (splitLightSleep) {
+                    int fenInterval = lightDuration / 4;
+                    sleep.setAvgLightDuration(lightDuration - fenInterval);
+                    sleep.setAvgRapidEyeMoveDuration(fenInterval);
+                } else {
+                    sleep.setAvgLightDuration(lightDuration);
+                }
                 sleep.setAvgAwakeDuration(awakeDuration);
             }
             sleeps.add(sleep);
